The Crashlytics controller for a module always asks for the same number of top issues, versions, device models and operating systems, and whoever creates it cannot change that. A roomy panel cannot show a longer issue list, and a compact one cannot ask for less. Device models and operating systems are even tied to one shared figure, although they differ widely in variety. Let the creator of a controller choose each of the four amounts separately. Anyone who chooses nothing must keep today's amounts, and an amount below one should be refused at once, with a clear message.

The controller makes four list calls, and each takes a row limit. Today those limits come from a private companion object: MAX_ISSUES is 20, MAX_VERSIONS is 100 and MAX_STATS is 10. The constructor accepts a client, a scope and a clock, so nothing a creator passes in has any bearing on how much is fetched. The only way to get a longer issue list is to change the constant for everyone.

That matters more than it would for a default that is merely a first page. Both calls in the issue fetch pass null as their last argument, which is probably a page token, and their results go straight into an IssueResponse with no further call. Whatever the limit cuts off simply never reaches the state. With 35 open issues, the user gets at most 20 and has no means of asking for the rest, so the limit really is the size of the list.

The stats have an extra awkwardness. The device model call and the operating system call both use MAX_STATS, so even changing the constant cannot treat them differently. Device models tend to have a long tail, while the operating system list is usually short. Wanting 25 device models and still 10 operating systems is a reasonable wish, so I want four independent amounts and not a copy of the three constants.

I see three shapes for this. Four more constructor parameters would work, but four neighbouring integers are easy to swap by accident and they would crowd a constructor that otherwise takes collaborators. Carrying the amounts on an event would allow changes at runtime, but it would mean touching the state and its transitions for something that belongs to the place where the panel is built. A small value type nested in the controller, next to MetricsInfo, which is already nested there, keeps the amounts named and together. I go with that one and call it FetchLimits.

The new constructor parameter goes last and has a default. The existing client test builds the controller with just a client and a scope, and that call has to compile and behave as it does now. Placing the parameter after the clock also protects anyone who passes the clock by position. The defaults inside FetchLimits are 20 issues, 100 versions, 10 device models and 10 operating systems, which are exactly the present constants with the shared 10 written out for each of its two uses.

Once the defaults live on FetchLimits, the companion object has no job left. Keeping it only to feed the default values would leave two places to look for one number. It is private, so nothing outside the class can depend on it, and it can go. MetricsInfo keeps its name, its place and its shape, because the metrics map and the module state both refer to it through the controller.

For a concrete case, take a creator who wants maxIssues of 50 and maxDevices of 25 and leaves the rest alone. Under the present lines that wish cannot be expressed, and the calls go out with 20 for issues, 100 for versions, 10 for device models and 10 for operating systems. Under the new lines they go out with 50, 100, 25 and 10. With no limits given, the four values are 20, 100, 10 and 10, the same as now.

Opening the amounts to callers means a zero or a negative number can arrive, which the constants never allowed. If I let such a value through, the outcome depends on the client and the service behind it. Should either of them throw, the catch around the issue fetch would turn it into an ErrorThrownChanged event, and the one around the stats would turn it into an UnknownFailure. Both would make a programming mistake look like a failed fetch. So FetchLimits checks each amount when it is created and throws an IllegalArgumentException that names the amount and its value: a maxIssues of 0 gives "maxIssues must be at least 1 but was 0". A value of 1 is accepted. Since the check sits in the initialiser, it also covers instances made through copy.

I set no upper bound. The service may well cap a page at some size of its own, and I would have to check that before writing a number down here. A bound guessed in this class could refuse a request that would have worked. The documentation therefore calls these the most rows to ask for, which stays true if fewer come back.

The fetches otherwise keep their form. Versions are still listed with the version filter cleared, the two issue calls still run one after the other before IssuesChanged is sent, and the stats still end in a single IssueDetailsChanged. Only the number handed to each call has a new origin. The comment at the top of the file and the class documentation both gain a mention of the limits, so a reader learns that the amounts are a choice.

A test should use a client that records the limit of each call. One case builds the controller without limits and expects 20, 100, 10 and 10. Another passes four distinct numbers and expects each to reach its own call, which would catch a swap between device models and operating systems that equal numbers would hide. The details case needs a selected issue, since the stats are fetched for one. Last, zero and a negative number should be refused for each of the four amounts, and 1 accepted.

@@ -3,7 +3,8 @@
  * and each event is fed through reduce, which applies its transition and starts issue or detail
  * fetches when the result is left loading. Fetches run in scope and report back by sending further
  * events, so their results pass through the same reduce. lastGoodState keeps the latest state
- * whose issues loaded.
+ * whose issues loaded. How many rows each fetch asks for is set by the FetchLimits given at
+ * construction, and stays the same for the life of the controller.
  */
 package com.google.services.firebase.insights
 
@@ -22,15 +23,45 @@
 
 /**
  * Holds the Crashlytics state of one module: folds the [ChangeEvent]s it is sent into [ModuleState]s, and fetches
- * issues and issue details through [client] whenever a transition leaves them loading.
+ * issues and issue details through [client] whenever a transition leaves them loading. Each fetch asks for at most
+ * as many rows as [limits] allows.
  */
 class ModuleInsightsController(
   private val client: CrashlyticsGrpcClient,
   private val scope: CoroutineScope,
   private val clock: Clock = Clock.systemDefaultZone(),
+  private val limits: FetchLimits = FetchLimits(),
 ) {
   /** What started the latest fetch, for usage metrics. */
   data class MetricsInfo(val fetchSource: FetchSource? = null)
+
+  /**
+   * The most rows to ask for in each kind of fetch. Rows beyond a limit are not fetched later, so a
+   * limit is also the longest list that can reach the state.
+   */
+  data class FetchLimits(
+    /** Top open issues. */
+    val maxIssues: Int = 20,
+    /** Versions offered as filter choices. */
+    val maxVersions: Int = 100,
+    /** Device models in the details of the selected issue. */
+    val maxDevices: Int = 10,
+    /** Operating systems in the details of the selected issue. */
+    val maxOperatingSystems: Int = 10,
+  ) {
+    // Checked here because an exception thrown during a fetch is reported as a failed fetch, which
+    // would hide the mistake.
+    init {
+      requireAtLeastOne("maxIssues", maxIssues)
+      requireAtLeastOne("maxVersions", maxVersions)
+      requireAtLeastOne("maxDevices", maxDevices)
+      requireAtLeastOne("maxOperatingSystems", maxOperatingSystems)
+    }
+
+    private fun requireAtLeastOne(name: String, value: Int) {
+      require(value >= 1) { "$name must be at least 1 but was $value" }
+    }
+  }
 
   /**
    * With UNLIMITED capacity, trySend in send succeeds whenever the channel is open, so callers
@@ -68,10 +99,10 @@
     val request = state.toIssueRequest() ?: return send(ChangeEvent.IssuesChanged(LoadingState.Ready(IssueResponse(emptyList(), emptyList())), clock))
     scope.launch {
       try {
-        val issues = client.listTopOpenIssues(request.connection, request.filters, MAX_ISSUES, null)
+        val issues = client.listTopOpenIssues(request.connection, request.filters, limits.maxIssues, null)
         // Versions are listed with the version filter cleared, so the choices are not narrowed by
         // the current selection.
-        val versions = client.listVersions(request.connection, request.filters.copy(version = emptySet()), MAX_VERSIONS, null)
+        val versions = client.listVersions(request.connection, request.filters.copy(version = emptySet()), limits.maxVersions, null)
         send(ChangeEvent.IssuesChanged(LoadingState.Ready(IssueResponse(issues, versions)), clock))
       } catch (e: Exception) {
         send(ChangeEvent.ErrorThrownChanged(e))
@@ -87,8 +118,8 @@
       val stats = try {
         LoadingState.Ready(
           DetailedIssueStats(
-            deviceStats = client.listTopDeviceModelsByIssue(request.connection, issue.issueDetails, request.filters, MAX_STATS),
-            osStats = client.listOperatingSystemsByIssue(request.connection, issue.issueDetails, request.filters, MAX_STATS),
+            deviceStats = client.listTopDeviceModelsByIssue(request.connection, issue.issueDetails, request.filters, limits.maxDevices),
+            osStats = client.listOperatingSystemsByIssue(request.connection, issue.issueDetails, request.filters, limits.maxOperatingSystems),
           )
         )
       } catch (e: Exception) {
@@ -99,10 +130,4 @@
       send(ChangeEvent.IssueDetailsChanged(stats))
     }
   }
-
-  private companion object {
-    const val MAX_ISSUES = 20
-    const val MAX_VERSIONS = 100
-    const val MAX_STATS = 10
-  }
 }
